The settings rows are fixed when the screen is created, so if the rate-dialog config or the permission policy condition changes while the user is away (for example after visiting the data collection screen), stale rows stay visible and tappable. The list should refresh when the user comes back.

Today `initAdapter` fills the adapter once with `buildSettingsItems()`, and its own comment says that changes to the config or to the `a.m().l()` result only show up when the screen is created again. The permission policy row opens `DataCollectionActivity`, and the user then returns to this screen. If the condition checked by `a.m().l()` no longer holds by then, the old policy row is still listed. The same goes for rate us when `shouldShowRateDialog()` changes.

The natural place for a refresh is `onResume`, because it runs every time the user comes back to the activity. I rebuild the list with the existing `buildSettingsItems()`, so the order and the conditions stay in one place. `onResume` also runs straight after `onCreate`. To avoid swapping in an identical list on every resume, I compare the new rows with the adapter's current data by `getItemStrRes()`. I only call `setData` and `notifyDataSetChanged()` when the size or an id differs. `notifyDataSetChanged()` is available because the adapter is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. The click handler already looks up rows by position in the current data and dispatches on their resource id, so taps stay correct after a refresh. I declare `onResume` as `public`, like `onCreate`, so it still compiles if `BaseActivity` has already widened it.

Example: with the rate dialog allowed and `a.m().l()` true, the list is rate us, disclaimer, permission policy, about. If `l()` returns false when the user comes back, the present code keeps all four rows. The new code shows rate us, disclaimer, about. If nothing changed, the ids match and the adapter is left alone. If the current data were ever null, the comparison treats it as different and the fresh list is set.

The comments that say the rows are built only once, in the class header and in `initAdapter`, must be corrected. A test should pin down three things: a resume with unchanged conditions keeps the same list; a flipped `l()` removes the policy row; and a changed rate flag adds or drops rate us at the front.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings list, whose rows are built once in onCreate and, when tapped, dispatched by
- * each row's string resource id. Rate us appears only when ConfigManager allows a rate dialog, and
+ * Shows the settings list, whose rows are built in onCreate, rebuilt in onResume when the visible
+ * set changes and, when tapped, dispatched by each row's string resource id. Rate us appears only
+ * when ConfigManager allows a rate dialog, and
  * the permission policy row only when a.m().l() returns true; disclaimer and about always appear,
  * so the list holds two to four rows. Taps open the about screen, a web page, the data collection
  * screen or the rating prompt. Three of the four rows (about, disclaimer and rate us) upload a
@@ -53,6 +54,12 @@
         initLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingsItems();
+    }
+
     private void initLayout() {
         // Order matters: initViews creates the RecyclerView and initAdapter creates the adapter,
         // and setupList needs both.
@@ -73,9 +80,30 @@
 
     private void initAdapter() {
         settingsAdapter = new SettingsAdapter();
-        // The rows are built only here, so changes to the config or the a.m().l() result take
-        // effect only when the screen is created again.
+        // The rows are built here and rebuilt in onResume, so changes to the config or the
+        // a.m().l() result take effect when the user returns to the screen.
         settingsAdapter.setData(buildSettingsItems());
+    }
+
+    private void refreshSettingsItems() {
+        List<SettingsModel> updated = buildSettingsItems();
+        if (sameRows(settingsAdapter.getData(), updated)) {
+            return;
+        }
+        settingsAdapter.setData(updated);
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameRows(List<? extends SettingsModel> current, List<SettingsModel> updated) {
+        if (current == null || current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getItemStrRes() != updated.get(i).getItemStrRes()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<SettingsModel> buildSettingsItems() {
